The share dialog always shows its note under the message, but the note never reaches LINE or mail. For some tickets the note carries exactly what the recipient needs, such as a seat or a meeting point, and today the ticket page has no way to pass it on short of folding it into the message itself. We want the opener of the dialog to be able to ask for the note to be sent along with the message. Existing dialogs should keep sending exactly what they send now.

Right now the dialog keeps five strings in its arguments bundle. onCreateDialog shows the message with the note joined under it by joinNote, but shareText builds the outgoing text only from ARG_MESSAGE and ARG_URL. The header comment states the rule outright: the note is only displayed and never sent. That is a fair default for a hint such as "tap LINE to send", but it is the wrong default when the note is the substance the recipient needs. Nothing in createInstance lets the caller choose otherwise.

I want the caller to decide this per dialog, so the choice has to live in the arguments bundle like every other input. A field on the fragment would be lost when the dialog is recreated after a configuration change, and the bundle is already the pattern here: createInstance writes the keys and onCreateDialog and shareText read them. I will add a boolean key, ARG_SEND_NOTE, next to the existing keys.

For the entry point, I will add a createInstance that takes a trailing boolean sendNote, and turn the present five-argument createInstance into a one-line call to it with false. BaseFragment calls createInstance from Kotlin with five positional arguments. It keeps resolving to the five-argument method and gets the same dialog with the same bundle contents, plus one false flag. I am not changing the existing signature, because Kotlin cannot use default arguments on a Java method. An extra parameter there would break that call.

In shareText, when the flag is set, the message is run through joinNote with the note before the url is appended. Reusing joinNote keeps the sent text and the displayed text built the same way: a null or empty note leaves the message alone, otherwise it follows after a newline. The note goes between message and url because that is where it sits on screen, directly under the message, and a url at the end is what LINE and mail clients turn into a link most reliably. I read the flag with getBoolean(ARG_SEND_NOTE, false), so a bundle without the key behaves exactly as today.

Here are some examples. With message "M", note "N" and url "U", the present shareText returns "M\nU". Under the new lines, a dialog made through the five-argument createInstance still returns "M\nU". One made with sendNote true returns "M\nN\nU". With sendNote true, an empty note and a null url, joinNote leaves "M" untouched and the url branch adds nothing, so the result is "M", the same as without the flag. One quirk carries over from joinNote. If the message is null and the note is not empty, the joined text starts with "null". onCreateDialog already displays that same string, so the sent text matches what is shown, and I am not changing joinNote for this.

Nothing else in the flow moves. onPrimaryButtonClick still asks shareText for the text and hands it to openLineApp or openMailApp, so both buttons pick up the note the same way, and the close button still only dismisses. The display path in onCreateDialog does not read the new key, so the dialog looks the same whichever way it was created.

Two comments become false and need mending. The file header says the note is never sent; it should say the note is sent only when the caller asks. The example comment in shareText describes only message and url, so I will add the "M\nN\nU" case and the empty-note case under it. The shareText javadoc should mention the note as well. The comment above the keys still holds, since createInstance writes the new key and shareText reads it.

A test should pin three outcomes: the five-argument createInstance yields "M\nU" for the inputs above, the six-argument form with true yields "M\nN\nU", and true with an empty note yields "M\nU". Because shareText is package-private, a test in the ticket package can call it directly once the fragment has its arguments. I would also check that the subtitle and message views are unaffected by the flag.

@@ -3,8 +3,8 @@
  * The LINE and mail buttons give the message, plus the URL when there is one, to the newest
  * BaseFragment in the same fragment manager through openLineApp or openMailApp. The dialog then
  * dismisses itself. All texts travel in the arguments bundle, so the dialog needs arguments from
- * createInstance before it is shown. The note is only displayed and never sent; the URL is only
- * sent and never displayed.
+ * createInstance before it is shown. The note is always displayed, and is sent after the message
+ * only when the caller asks for it; the URL is only sent and never displayed.
  */
 package jp.soltara.tixpluslib.ticket;
 
@@ -38,9 +38,18 @@
     private static final String ARG_MESSAGE = "share_message";
     private static final String ARG_URL = "share_url";
     private static final String ARG_NOTE = "share_note";
+    private static final String ARG_SEND_NOTE = "share_send_note";
 
-    /** A dialog with these texts; the url, when given, is sent after the message. */
+    /** A dialog with these texts; the url, when given, is sent after the message. The note is only shown. */
     public ShareDialogFragment createInstance(String title, String subTitle, String message, @Nullable String url, String note) {
+        return createInstance(title, subTitle, message, url, note, false);
+    }
+
+    /**
+     * A dialog with these texts; the url, when given, is sent after the message. When sendNote is
+     * true, a non-empty note is sent as well, between the message and the url.
+     */
+    public ShareDialogFragment createInstance(String title, String subTitle, String message, @Nullable String url, String note, boolean sendNote) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -48,6 +57,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_URL, url);
         args.putString(ARG_NOTE, note);
+        args.putBoolean(ARG_SEND_NOTE, sendNote);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +89,17 @@
         return TextUtils.isEmpty(note) ? message : message + "\n" + note;
     }
 
-    /** The text sent on: the message and, when given, the url. */
+    /** The text sent on: the message, the note when the dialog was asked to send it, and, when given, the url. */
     String shareText() {
         Bundle args = requireArguments();
         String url = args.getString(ARG_URL);
         String message = args.getString(ARG_MESSAGE);
+        if (args.getBoolean(ARG_SEND_NOTE, false)) {
+            // The note goes between the message and the url, as it is displayed under the message.
+            message = joinNote(message, args.getString(ARG_NOTE));
+        }
         // With message "M" and url "U" the result is "M\nU"; with a null or empty url it is "M".
+        // With note "N" sent as well it is "M\nN\nU"; a null or empty note adds nothing.
         return TextUtils.isEmpty(url) ? message : message + "\n" + url;
     }
 
